When the entry cycle in MessageTask finishes, whoever started the task has no way to learn how it went. If the check on the stored entry fails, the run simply ends and tells nobody, so it looks the same as a run that never happened. Code that starts the task should be able to ask, optionally, to be told once how the cycle ended: stopped early, failed while computing, or written and then accepted or refused, and whether the ID changed. The scroll needs no such report. Existing callers, and what target and its listeners receive, must stay as they are.

MessageTask does one of two jobs depending on type, and the second one has several endings. The cycle can stop because target.d.a returns false, it can stop because an i8.h_2 is thrown while the new entry is computed, or it can go on to the end and hand its result to target.h or target.g. Each ending except the first is handled, but only towards target and the listeners in target.k. The code that constructs the task gets nothing back, since run returns Unit and the class holds only target and type.

The early return is the weakest spot. The comment above it says outright that the task returns without writing, notifying or reporting anything. That is reasonable for target, because nothing has happened that it needs to hear about. For the code that starts the task it means that a skipped run cannot be told apart from one still waiting in a queue. I want that ending to be reported like the others, without making target hear about it.

I see two other routes in the code itself. One is to call target.g or target.h in the skipped case too. I reject that, because whatever sits behind those methods would suddenly receive a result for a run that today passes silently. The other is to use the listeners in target.k, but they are called through a() with no argument and only when the ID differs, so they can carry neither a reason nor a skipped run. An optional callback given to the task leaves both channels alone.

The callback receives a small Outcome with two values: a Status and an idChanged flag. I keep five statuses, because the present code really has five endings. SKIPPED and ABORTED both end before the write. ACCEPTED, REGISTER_FAILED and INVALID match the three branches of the last if chain. Folding the failures into one value would be shorter, but it would hide whether the store was touched, and a caller deciding whether to run the task again probably cares about that.

The idChanged flag comes from the comparison that already decides whether the listeners run. Today fidChanged lives only inside the synchronized block on target, so I let that block return it and keep the result as idChanged. The comparison stays under the same monitor and is made only once, which means the flag and the listener loop cannot disagree. It is also true when target.k is empty, where no listener runs at all, so the callback says something the listeners cannot. For the two endings before the write the flag is false, since no new ID has been stored.

Take a stored entry for which target.d.a returns false. Under the present lines the task returns at that point and nothing observable follows. Under the new lines the callback, if one was given, gets an Outcome with status SKIPPED and idChanged false, and then the task returns as before. Nothing more is written, and neither target.g nor target.h is called on that path.

Now take a read entry whose b is null and an updated entry whose b is "abc", with both f() and c giving REGISTERED. TextUtils.equals(null, "abc") is false, so fidChanged is true, any listeners run, and the last chain calls target.h(updated). All of that still happens in the same order, and afterwards the callback gets ACCEPTED with idChanged true. If b had been "abc" on both sides, the listeners would stay quiet, target.h would still be called, and the callback would get ACCEPTED with idChanged false.

The moment of the call matters. I report after target.g or target.h has returned, and outside every synchronized block, so a slow callback does not hold the monitor on target, and one that throws cannot keep target from getting its result. The callback runs on whichever thread runs the task, and a caller that touches views has to move to the right thread itself; the comment on the parameter says so. An exception other than i8.h_2 still leaves run as it does now, and then no outcome is reported. I do not want to catch more than the present code catches merely to fill in a status.

Compatibility is simple but worth some care. The callback is the last constructor parameter and defaults to null, so a call with target and type keeps its meaning. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that builds the task; whether there is any still has to be checked. For type 0 the callback is never called: the scroll has no ending to tell apart, and a status there would mean nothing. The class comment and the comment at the early return both need new wording, because the second would otherwise become false.

A test should pin down one call per run for each of the five endings, with the right status and flag, and should check that SKIPPED reaches neither target.g nor target.h. It should confirm that the callback comes after target.h on the accepted path, and that idChanged is true for a changed ID even with no listeners in target.k. One more case should run the task without a callback, and one should run type 0 with a callback and expect it to stay silent.

@@ -3,7 +3,8 @@
  * other value runs a read, compute and write cycle on the entry held by target. The entry is read
  * and written under both a shared monitor and a lock from i8.b_2.a. The new value is computed
  * between those two sections without holding either lock. After the write, listeners run when
- * field b changed, and the result goes to target.h or target.g by its status.
+ * field b changed, and the result goes to target.h or target.g by its status. An optional callback
+ * is told how the cycle ended, also when it stops before anything is written.
  */
 package app.chat.ui
 
@@ -11,7 +12,39 @@
 import com.synerix.talk.now.android.ui.message.MessageActivity
 import java.io.IOException
 
-internal class MessageTask(val target: Any, val type: Int) : Runnable {
+internal class MessageTask @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Called once at the end of the entry cycle, on the thread that runs the task and with none of
+    // its locks held. The scroll never calls it, nor does a run that ends with an exception.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** The ways in which the entry cycle can end. */
+    enum class Status {
+        /** The check on the stored entry failed; nothing was written. */
+        SKIPPED,
+
+        /** Computing the new entry threw i8.h_2; nothing was written. */
+        ABORTED,
+
+        /** The new entry was written and passed to target.h. */
+        ACCEPTED,
+
+        /** The new entry was written, but its status is REGISTER_ERROR. */
+        REGISTER_FAILED,
+
+        /** The new entry was written, but it holds no validated ID. */
+        INVALID
+    }
+
+    /** How one entry cycle ended; idChanged tells whether the written b differs from the one read. */
+    class Outcome(val status: Status, val idChanged: Boolean)
+
+    private fun report(status: Status, idChanged: Boolean) {
+        onOutcome?.invoke(Outcome(status, idChanged))
+    }
+
     override fun run() {
         if (type == 0) {
             target as MessageActivity
@@ -38,9 +71,10 @@
                 updated = if (persistedInstallationEntry.f() == k8.c_2.a_2.REGISTER_ERROR || persistedInstallationEntry.f() == k8.c_2.a_2.UNREGISTERED) {
                     target.f(persistedInstallationEntry)
                 } else {
-                    // When this check fails, the task returns without writing, notifying or
-                    // reporting anything.
+                    // When this check fails, the task returns without writing anything or telling
+                    // target; only the outcome callback hears of it.
                     if (!target.d.a(persistedInstallationEntry)) {
+                        report(Status.SKIPPED, false)
                         return
                     }
 
@@ -48,6 +82,7 @@
                 }
             } catch (e: i8.h_2) {
                 target.g(e)
+                report(Status.ABORTED, false)
                 return
             }
 
@@ -62,7 +97,7 @@
                 }
             }
 
-            synchronized(target) {
+            val idChanged = synchronized(target) {
                 // TextUtils.equals treats two nulls as equal, so listeners run only when b really
                 // differs.
                 val fidChanged = !TextUtils.equals(persistedInstallationEntry.b, updated.b)
@@ -72,6 +107,8 @@
                         (listener as j8.a_2).a()
                     }
                 }
+
+                fidChanged
             }
 
             if (updated.f() == k8.c_2.a_2.REGISTERED) {
@@ -81,13 +118,19 @@
                 }
             }
 
-            if (updated.f() == k8.c_2.a_2.REGISTER_ERROR) {
+            val status = if (updated.f() == k8.c_2.a_2.REGISTER_ERROR) {
                 target.g(i8.h_2())
+                Status.REGISTER_FAILED
             } else if (updated.c != k8.c_2.a_2.NOT_GENERATED && updated.c != k8.c_2.a_2.ATTEMPT_MIGRATION) {
                 target.h(updated)
+                Status.ACCEPTED
             } else {
                 target.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                Status.INVALID
             }
+
+            // Reported last, so that target has its result before the callback runs.
+            report(status, idChanged)
         }
     }
 }
